The pipe length field rejects numbers written the way Russian-speaking users usually write them. A length such as "12,5" or "1 200" is treated as invalid, although the entry is perfectly clear. The form should accept a decimal comma and space-grouped thousands and calculate with the intended value. Lengths that already work must keep working, and zero, negative or unclear entries must still be refused.

The length is stored as typed text, and validatePipeLen hands form.pipeLen straight to toDoubleOrNull. That function only understands a dot as the decimal separator and no spaces between digits. So "12,5" yields null, and the null check treats it exactly like "abc". The same happens to "1 200". The form is in Russian, where the comma is the normal separator and a space groups thousands, so the first thing many people type is refused even though the number is fine.

Relaxing the check alone would be worse than leaving it. submit converts the text a second time with form.pipeLen.toDouble(), which throws on a comma, so an entry that passed validation would then crash while the request is built. Both places have to read the text by one rule. I put that rule in a single private function that returns a nullable Double, and let the validation and submit both use it. Rewriting the text inside updateForm would be another option, but it would change what the user sees while still typing, so I leave the stored text alone.

Replacing the comma with a dot is safe for existing input, because no text containing a comma parses today. Under the present lines "12,5" gives null and submit goes back to step 1; under the new ones it gives 12.5, and that is what the request carries. Two separators remain an error without extra code: "1,200.5" becomes "1.200.5", which does not parse. One reading needs a decision, namely "1,200". I take the comma as decimal throughout, so it means 1.2, and a comment says so.

Spaces need more care. Dropping all of them would turn "12 5" into 125, a silent guess that would distort the calculation. I therefore remove them only when the whole entry is one to three digits followed by groups of exactly three, with an optional fraction. "1 200,5" becomes 1200.5, while "12 5" keeps its space and still fails. No-break spaces count as well, since pasted numbers often contain them. Zero and negative values are still caught by the existing v <= 0 comparison, so "0,0" and "-12,5" are refused. Plain entries such as "1200" or "12.5" skip the grouping rule and parse as before.

In submit I keep the call to validatePipeLen and add a null test on the parsed value, which also lets the compiler treat it as non-null when the request is built. Tests should pin "12,5", "1 200" and "1 200,5" to their values in the request, check that "12 5", "1,200.5" and "0,0" send the user back to step 1, and confirm "12.5" is unchanged. The input field passes its text through updateForm, but whether its keyboard offers a comma and a space still has to be checked.

@@ -45,8 +45,25 @@
 
     fun prevStep() { if (step > 0) step-- }
 
+    // Digits split into groups of three by plain or no-break spaces, with an optional fraction.
+    private val groupedLen = Regex("""[0-9]{1,3}(?:[ \u00A0][0-9]{3})+(?:[.,][0-9]*)?""")
+
+    // Reads the typed length as it is usually written in Russian: a comma is the decimal
+    // separator and spaces may group thousands, so "12,5" is 12.5 and "1 200" is 1200.0.
+    // A dot works too. A comma never groups thousands: "1,200" is 1.2.
+    private fun parsePipeLen(): Double? {
+        val text = form.pipeLen.trim()
+        // Any other space inside the number, as in "12 5", is kept and makes the parse fail.
+        val digits = if (groupedLen.matches(text)) {
+            text.filterNot { it.isWhitespace() }
+        } else {
+            text
+        }
+        return digits.replace(',', '.').toDoubleOrNull()
+    }
+
     private fun validatePipeLen(): Boolean {
-        val v = form.pipeLen.toDoubleOrNull()
+        val v = parsePipeLen()
         // Blank or non-numeric text and zero or negative values all fail, for example "0" or
         // "abc".
         return if (v == null || v <= 0) {
@@ -56,11 +73,13 @@
     }
 
     fun submit() {
-        if (!validatePipeLen()) { step = 1; return }
+        // The request must carry the same number that the validation accepted.
+        val pipeLen = parsePipeLen()
+        if (!validatePipeLen() || pipeLen == null) { step = 1; return }
 
         val req = CalcRequest(
             app = form.app.apiValue,
-            pipeLen = form.pipeLen.toDouble(),
+            pipeLen = pipeLen,
             diam = form.diam,
             // Для кровли изоляция не нужна
             noIns = if (form.app == AppType.ROOF) true else form.noIns,
